The consumable check list always shows every item of the check. Someone who only wants the items still to be counted, or only the losses, has to scroll past all the rest. A screen that hosts the list should be able to limit it to items in one or more chosen check states and go back to the full list later. The choice must survive new data and follow items whose state changes on refresh. The screen also needs to know how many items are left out, so a short list is not mistaken for the whole check. Screens that choose nothing must behave as before.

The adapter has a single notion of content today. setItems stores the list it is given, getCount returns that list's size, and getItem and getView both index straight into it. Whatever the host puts in the list is what the user scrolls through. Each row already depends on the item's check state, as the comment at the top of the class says, but nothing lets that state decide whether the row is there at all.

A host could work around this by building a smaller list itself and passing it to setItems. That pushes the same loop into every screen that wants it, and each screen then has to keep two lists in step whenever items are reloaded or a state changes. The adapter is the one place that holds the full list and also answers the ListView's questions, so the selection belongs here.

The core of the approach is to separate the host's list from the rows on show. The items field keeps its meaning as the reference the host handed over. A second list, shownItems, is what getCount, getItem and getView read. All three have to move together: if getCount answered from one list and getView from the other, rows would be bound to the wrong items, or the index would run past the end.

The most delicate part is the unfiltered case, because that is what ScanItemListActivity uses. It constructs the adapter with its state, check id and class name and then calls setItems(items). The adapter stores that list by reference, so a host may well keep adding to it afterwards. If I always copied, such additions would stop showing through until the next notification. So with no states chosen, shownItems is simply the same object as items, and getCount gives the live size exactly as it does now.

With states chosen, a separate list is needed, and the question is when to rebuild it. Working it out on every getCount call would be wasteful, and it would also let the count drift between notifications, which a ListView does not tolerate well. I rebuild at the moments when the content is meant to change: in setItems, and in an override of notifyDataSetChanged that refreshes the rows before calling the superclass. Between those moments the filtered rows stay put.

The notifyDataSetChanged override is what makes the choice follow the data. A host that changes an item's state in place, or appends items to its own list, probably already calls that method to get the rows redrawn. With the override, the same call also drops items that no longer qualify and brings in those that now do, without the host learning a new refresh step.

A small example shows the difference. Take a list of four items whose check states are 0, 1, 0 and 4. Under the present lines getCount returns 4 and getItem(1) returns the second item, whatever the user is interested in. With the new lines and only state 0 chosen, getCount returns 2, getItem(0) is the first item and getItem(1) is the third, while the count of hidden items is 2. With nothing chosen, the answers are again 4 and the second item.

Continuing that example, suppose the third item moves from state 0 to state 1 and the host notifies. The rebuild leaves one row, the first item, and three hidden. Had the host changed the item without notifying, the row would still be on show until the notification came. That is the usual contract for a ListView adapter, so I am comfortable with it.

The way to choose states is a varargs method, setShownCheckStates, taking the same integers that the items carry. Several states at once matter because one question can span more than one of them; surplus, for instance, may be spread over two states. Calling it with no arguments clears the choice. I treat an explicit null the same way, and I copy the array so that a host reusing its own array cannot silently alter what is selected.

I considered implementing the platform's Filterable interface instead. It is built around a text constraint and does its work on a background thread, which would then be reading a list the host owns and may be changing. A check state is not text, and the pass over one check's items is a plain integer comparison, so a synchronous loop on the calling thread is simpler and has no such hazard.

The hidden count deserves its own method, getHiddenCount, because a filtered list that happens to be short or empty looks just like a finished or tiny check. It walks the host's list rather than subtracting one size from the other. Subtraction could go negative if the host had cleared its list but not yet notified. The price is that, in that same gap, the number may be ahead of the rows on screen, so the comment says it is taken at the time of the call.

Order of calls also matters. A host might choose its states before it has any items, so the rebuild has to accept a missing list; it then leaves shownItems null, and the following setItems applies the choice. A null list still fails in getCount, as it does at present, and getHiddenCount has the same requirement. Unlike setItems, which stays silent, the state method notifies, since its only effect is on what is displayed.

One consequence for hosts is that positions now count the rows on show. getItemId keeps returning the position, so while a choice is active it is not an index into the host's list. A host with its own item click handling should go through getItem rather than its own list. Nothing shifts for a host that never chooses states. Row binding works on the item object that getView picks, so a row should show the right item's data once that lookup uses the shown rows.

A test should pin down the unfiltered case first: after setItems, adding to the same list changes getCount without any further call. Then it should cover one state, two states, a state no item has (zero rows, everything hidden) and clearing the choice. The remaining cases are choosing before setItems, replacing the list while a choice is active, and changing an item's state followed by notifyDataSetChanged. In each of them I would check the order of the items as well as the count, because the rows must keep the host's order.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one consumable stock check in a ListView. Each row shows the item's product
  * data, its stock and counted figures, a thumbnail, and a section that depends on its check state.
+ * The host can limit the rows to chosen check states; positions then count the shown rows only,
+ * and the host can ask how many items are left out.
  * The owning Activity passes a read-only flag, the check id and its own simple class name. When
  * the flag is false, tapping a row opens HcPhysicalOtherActivity with that single item and may
  * finish the owner. Thumbnails load through ImageLoader into the recycled ImageView, and tapping
@@ -40,7 +42,20 @@
 
 public class HcCheckItemAdapter extends BaseAdapter {
     private Activity mContext;
+    /**
+     * The host's own list with every item of the check, kept by reference.
+     */
     private List<HcCheckItem> items;
+    /**
+     * The rows the ListView sees. While no check states are chosen this is the same object as
+     * items, so the host's changes to its list show through directly. Otherwise it is a separate
+     * list that is only replaced by updateShownItems.
+     */
+    private List<HcCheckItem> shownItems;
+    /**
+     * The check states whose items are shown, or null when every item is shown.
+     */
+    private int[] shownCheckStates;
     /**
      * When true, row taps do nothing. It is also sent as the isState extra, which is only reached
      * while it is false.
@@ -71,20 +86,61 @@
 
     /**
      * Stores the caller's list without notifying. It must be set before the ListView asks for
-     * rows, since getCount does not accept a null list.
+     * rows, since getCount does not accept a null list. Check states chosen earlier also apply to
+     * the new list.
      */
     public void setItems(List<HcCheckItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Limits the rows to items whose check state is one of the given values, and notifies. The
+     * values are those of the CheckState integer resources. Calling it without values shows every
+     * item again. It may be called before setItems.
+     */
+    public void setShownCheckStates(int... checkStates) {
+        if (checkStates == null || checkStates.length == 0) {
+            shownCheckStates = null;
+        } else {
+            // Copied, so that the caller can reuse its array.
+            shownCheckStates = checkStates.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the host's list that the chosen check states leave out, taken at the time
+     * of the call. It is 0 while no states are chosen. Like getCount, it needs a list to be set.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (HcCheckItem item : items) {
+            if (!isShown(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Chooses the rows again before the ListView is told, so that items added by the host or
+     * moved to another check state appear or disappear with the same call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -95,7 +151,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        final HcCheckItem item = items.get(position);
+        final HcCheckItem item = shownItems.get(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_hc_check_detail, parent, false);
             holder = new HcCheckItemAdapter.ViewHolder(view);
@@ -203,6 +259,37 @@
 
         });
         return view;
+    }
+
+    /**
+     * Sets the shown rows from the host's list. While no check states are chosen, or no list is
+     * set yet, the reference itself is taken over. Otherwise the matching items go into a new
+     * list in the host's order.
+     */
+    private void updateShownItems() {
+        if (items == null || shownCheckStates == null) {
+            shownItems = items;
+            return;
+        }
+        List<HcCheckItem> matchingItems = new ArrayList<>();
+        for (HcCheckItem item : items) {
+            if (isShown(item)) {
+                matchingItems.add(item);
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    private boolean isShown(HcCheckItem item) {
+        if (shownCheckStates == null) {
+            return true;
+        }
+        for (int checkState : shownCheckStates) {
+            if (item.getCheckState() == checkState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
